The request parser spells out its nesting bookkeeping separately for lists and for maps. Attaching a new container to its parent, saving the parent and switching to the child is written twice, and so is the return to the parent at the end tag. The order of those steps matters, yet the warning about it stands fully only beside the list version. Please have the bookkeeping stated once, so that lists and maps cannot drift apart when someone changes one of them. Parsing results, accepted documents and error messages must stay exactly as they are.

The start-tag handling for a list and for a map does the same job with different values. Each creates its collection, hands it to `addChild`, calls `growStack` if `m_stackTop` equals `m_stackSize`, stores `m_container` and `m_type` in the two parallel arrays, advances `m_stackTop`, and then makes the new collection current. The only real differences are the class of the collection and the type constant, `LIST_TYPE` or `MAP_TYPE`.

The end tags mirror this. Both step `m_stackTop` back and then read `m_container` and `m_type` from the slot it now points at. For a list this happens only after the parameter-list case has returned, while a map has no such special case. The three restoring statements are identical in both branches, so that is a second pair of copies.

What makes this worth fixing is that the sequence is delicate. The comment in the list branch says that the list must be attached while `m_type` still names the parent, and that swapping the steps would add the list to itself. The map branch only says it follows the same order as lists. Someone working on the map branch alone has to go and find the other comment to learn why, and nothing forces the two blocks to stay equal.

I want one method for opening a container and one for closing it. `openContainer` takes the attributes, the new collection and its type, and performs the whole sequence including the `addChild` call. `closeContainer` takes nothing and restores the parent. With both directly next to each other, a reader can check that the push and the pop agree on which slot is used, which today means comparing code in two distant handlers.

I considered extracting only the push and leaving `addChild` in the two branches. That would shorten the code, but the ordering rule would still be up to each caller, and the ordering rule is the part that can go wrong. Putting the attach step inside `openContainer` means a caller cannot get it backwards. The explanatory comment moves there too, reworded so that it speaks of a child rather than a list and names both `m_container` and `m_type`.

Another option is to replace the two arrays with a collection of small frame objects. That removes the manual growth check, but it changes how the handler holds its storage and allocates an object per nesting level. `XRPCRequest` keeps one handler in a field and calls `parse` on it, so the arrays are probably meant to be reused between requests. I leave the storage alone and only gather the code that moves through it.

Take a map opened inside a list, with the list as `m_container`, `m_type` equal to `LIST_TYPE` and `m_stackTop` at 1. The present lines pass the map to `addChild`, put the list and `LIST_TYPE` into slot 1, raise `m_stackTop` to 2 and set the map and `MAP_TYPE` as current. At the map's end tag `m_stackTop` drops to 1 and slot 1 gives back the list and `LIST_TYPE`. With `openContainer` and `closeContainer` every one of those values is the same.

The full-stack case deserves the same care. If `m_stackTop` and `m_stackSize` are both 16 when a list opens, the present code calls `growStack` before writing slot 16, and the new method does so too, at the same point after `addChild`. The check remains an equality test directly ahead of the two writes. I keep calling `growStack` as it is, since its condition for being called does not change.

Failure order matters as well. `addChild` is called from code that may have to reject the child, and `openContainer` therefore declares `XRPCProtocolException`. Because it is still the first step, an exception there leaves the stack, `m_container` and `m_type` untouched, just as today. The exception leaves through the same call site in the start-tag handling, with whatever message `addChild` gives it, so nothing about error reporting shifts.

The collections themselves are still created in their own branches: a fresh `ArrayList` for a list and a fresh `HashMap` for a map, passed straight in as the container argument. The parameter is an `Object`, which matches how `m_container` is assigned today from either collection. The type argument does double duty, as it effectively does now: it goes to `addChild` to describe the child and then becomes the new `m_type`.

On the closing side I keep the parameter-list exit outside the shared method. A list that ends a call's parameters sets `CALL_DONE_TYPE` and returns without popping, so folding that test into `closeContainer` would mix a call rule into plain stack handling and drag it into the map path, where it has no place. I also do not clear the vacated slot on a pop, because the present lines do not, and whether anything depends on that is a separate question.

A test should parse a call whose parameters mix the two kinds: a list holding a map that holds another list, followed by a sibling value after each inner end tag. If a pop restored the wrong parent, the sibling would land in the wrong place or be rejected. A second case should nest containers deep enough to cross the growth check and then verify the innermost value and the siblings on the way out. Both cases should pass before and after the change, which is the point of a refactor like this one.

@@ -261,37 +261,13 @@
                 }
 
                 // List
-                ArrayList list = new ArrayList();
-                // The list is attached while m_type still names the parent, and only then is the
-                // parent pushed. Reversing the two steps would add the list to itself.
-                addChild(atts, list, XRPCBase.LIST_TYPE);
-                // Push container
-                if (m_stackTop == m_stackSize) {
-                    growStack();
-                }
-                m_stack[m_stackTop] = m_container;
-                m_types[m_stackTop] = m_type;
-                ++m_stackTop;
-                m_container = list;
-                m_type = XRPCBase.LIST_TYPE;
+                openContainer(atts, new ArrayList(), XRPCBase.LIST_TYPE);
                 return;
             }
 
             if (qName.equals(XRPCBase.MAP_TAG)) {
                 // Map
-                HashMap map = new HashMap();
-                // Same order as for lists. A map inside a map takes its key from its own name
-                // attribute.
-                addChild(atts, map, XRPCBase.MAP_TYPE);
-                // Push container
-                if (m_stackTop == m_stackSize) {
-                    growStack();
-                }
-                m_stack[m_stackTop] = m_container;
-                m_types[m_stackTop] = m_type;
-                ++m_stackTop;
-                m_container = map;
-                m_type = XRPCBase.MAP_TYPE;
+                openContainer(atts, new HashMap(), XRPCBase.MAP_TYPE);
                 return;
             }
 
@@ -400,6 +376,42 @@
                                                 m_callName+"\")");
             }
         }
+    }
+
+    /**
+     * Adds a list or map to the current container and makes it the current
+     * container, saving its parent on the stack.
+     * @param atts XML element attributes.
+     * @param container New list or map.
+     * @param type Type of the new container.
+     * @throws XRPCProtocolException when the parent does not accept the child.
+     */
+    private void openContainer(Attributes atts, Object container, int type)
+        throws XRPCProtocolException {
+        // The child is attached while m_container and m_type still describe the parent, and only
+        // then is the parent pushed. Reversing the two steps would add the child to itself. A
+        // container inside a map takes its key from its own name attribute.
+        addChild(atts, container, type);
+        // Push parent
+        if (m_stackTop == m_stackSize) {
+            growStack();
+        }
+        m_stack[m_stackTop] = m_container;
+        m_types[m_stackTop] = m_type;
+        ++m_stackTop;
+        m_container = container;
+        m_type = type;
+    }
+
+    /**
+     * Leaves the current list or map and makes its parent, saved by the
+     * matching <code>openContainer</code> call, the current container.
+     */
+    private void closeContainer() {
+        // The parser pairs every end tag with its start, so pops match pushes.
+        --m_stackTop;
+        m_container = m_stack[m_stackTop];
+        m_type = m_types[m_stackTop];
     }
 
     /**
@@ -569,20 +581,12 @@
                     m_type = XRPCBase.CALL_DONE_TYPE;
                     return;
                 }
-                // Pop container
-                --m_stackTop;
-                // Restores the parent saved by the matching start tag. The parser pairs every end
-                // tag with its start, so pops match pushes.
-                m_container = m_stack[m_stackTop];
-                m_type = m_types[m_stackTop];
+                closeContainer();
                 return;
             }
 
             if (qName.equals(XRPCBase.MAP_TAG)) {
-                // Pop container
-                --m_stackTop;
-                m_container = m_stack[m_stackTop];
-                m_type = m_types[m_stackTop];
+                closeContainer();
                 return;
             }
 
